Routine cards and the routine screen can disagree with the routine's own definition. The pose count on each card is a stored number, not the number of poses the routine actually links to. When a routine is opened, its poses come in the order of the pose table rather than the order the routine's links give them. So a routine authored as "pose 5, then pose 2" plays back reversed, and a card can promise more or fewer poses than it opens. Cards and the opened routine should both follow the routine's links, in link order.

Today the adapter reads the routines once in its constructor, but it learns a routine's poses only when a card is tapped. On a tap, getPoases reads the whole routine-pose link table, filters it by routine id, and hands the matching links to getList. getList then reads the whole pose table and runs a nested loop. The outer loop walks the poses, the inner loop walks the links, and a pose is added whenever its id equals a link's pose id.

That loop order is the root of the ordering problem. Because the outer loop is over poses, the result always follows the pose table's order, and the order of the links is lost. The comment above getList says so itself: links to pose ids 5 then 2 give pose 2 before pose 5. For a routine, the sequence is the point. An author who links a warm-up pose first and a harder pose second expects them in that order. Today they come in whatever order the pose table holds them, which is probably ascending id.

The card count has a separate cause. onBindViewHolder shows routine_descList.get(position).getroutin_num_pose(), a value stored with the routine. Nothing ties it to the link table, and the comment there says it is not counted. If the stored number and the links drift apart, the card says "#6 Poses" while the tap opens four or eight. Links to a pose id that no longer exists make it worse: getList silently drops them, so even a correct stored count can overstate what opens.

Both problems come from the same gap: nothing treats the links as the definition of a routine. I want a routine's pose list resolved from its links in link order, and I want the card to show the size of that resolved list. Showing the real count at bind time means the pose list has to exist before the card is bound, not only after a tap. So the resolution moves into construction.

When the adapter is built, I read the pose table once into a map from pose id to Pose. I read the link table once into a field. Then I resolve every routine in routine_descList into its pose list and keep those lists in a map keyed by routine id. A new private method holds this work and runs right after the routines are read in the constructor.

getPoases keeps its public signature. It now filters the stored links instead of reading the link table again. getList keeps its signature too, but inverts the walk: it goes through the given links in order, looks each pose up in the map, and adds it if present. That is a single pass over the links with one lookup each, instead of poses times links comparisons.

I consider keeping the nested loop and only swapping the loops, with links outer and poses inner. That would also give link order. But it still scans the whole pose table once per link, and it would still need both tables read for every routine at construction. The map makes each resolution a direct lookup.

I also consider leaving the tap path alone and only counting links at bind time. That would mean reading the link table on every bind, and the count could still disagree with the tap whenever a link points at a missing pose. Counting the very list the tap will open is the only way to make the two agree by construction.

The edge cases follow from this design. A pose linked twice by one routine is looked up twice and appears twice, at both of its positions, as before; only its placement changes. A link to a pose id missing from the pose table finds no entry and adds nothing, as before. The card now counts only resolved poses, so such a routine shows the smaller, honest number. A routine with no links, or only dangling ones, shows "#0 Poses", and tapping it opens an empty list, which is what a tap already gave. If the pose table ever held two rows with the same id, the old loop added both for one link. The map keeps the first one read, so one link yields one pose. I think that is the sensible reading, since a link names one pose. If two routines share a routine id, both entries resolve to the same list, which matches what filtering by id has always meant.

The map lookup relies on the pose ids boxing the same way on both sides. getId and getpose_id are compared with == today, so they are probably both int. Autoboxing then gives matching Integer keys. That still has to be checked, because a long on one side would make every lookup miss. getRoutin_id is passed into getPoases(int), so it is an int.

The onClick path changes as well. It no longer calls getPoases on tap; it copies the resolved list for the tapped routine into a new ArrayList and passes that as the "poseList" extra. The Serializable cast still holds, because the copy is an ArrayList. The copy also means the activity never holds the adapter's own list. The interstitial is still shown if loaded, and the activity still starts either way. I rewrite the comment there, since the list is no longer built on tap. The list used by the click is looked up once in onBindViewHolder and captured as a final local, shared with the count, so the card and the tap come from the same object. The file header comment and the getList doc both describe the old table walk, and I rewrite both so they state link order and the one-time reads.

Two callers are affected. RoutineFragment only constructs the adapter with an activity, and that still works; construction now reads two more tables, which the first tap used to do anyway. RoutinesTest calls new RoutineAdapter(activity).getPoases(1) and iterates the result. That still compiles, and since the constructor has already loaded the tables, getPoases returns a fresh list. The difference the test will see is the order, which is exactly the change asked for.

A test should pin down three things. First, for a routine whose links name pose ids in a non-ascending order, getPoases returns the poses in link order. Second, a dangling link is skipped, and a doubled link appears twice in place. Third, the count on the card equals getPoases(id).size() rather than the stored getroutin_num_pose value. Together these fix both the order and the count behaviour.

As a worked example, take routine 1 with links, in database order, to pose ids 5, 2, 9. Poses 2 and 5 exist, pose 9 does not, and the stored count is 3. Today the card reads "#3 Poses" and the tap opens [pose 2, pose 5]. After the change, the card reads "#2 Poses" and the tap opens [pose 5, pose 2]. A second routine with links 3, 3 and a stored count of 2 shows "#2 Poses" and opens [pose 3, pose 3] both before and after.

@@ -1,9 +1,10 @@
 /*
- * Lists the routines from the database as numbered cards; a tap builds the routine's pose list and
- * opens RoutinePoseActivity with it. A routine's poses are found by joining two tables in memory:
- * the routine-pose links are filtered by routine id, then matched to poses by pose id. The
- * routines are read once in the constructor, while the link and pose tables are read again on
- * every tap.
+ * Lists the routines from the database as numbered cards; a tap opens RoutinePoseActivity with the
+ * routine's pose list. A routine's poses are found by joining two tables in memory: the
+ * routine-pose links are filtered by routine id, then matched to poses by pose id, keeping the
+ * order of the links. The routines, the links and the poses are all read once in the constructor,
+ * where every routine's pose list is resolved, so each card shows how many poses its routine will
+ * really open.
  */
 package com.sr.daily.yoga.dietplan.Adapter;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.CustomViewHolder> {
 
@@ -53,6 +56,12 @@
     };
 
     List<Routine_Desc>routine_descList;
+    /** Every pose in the database keyed by pose id; the first pose read wins if an id repeats. */
+    Map<Integer,Pose>poseById;
+    /** Every routine-pose link, in the order the database returns them. */
+    List<Routine_Pose>routine_poseLinks;
+    /** The resolved pose list of each routine, keyed by routine id. */
+    Map<Integer,List<Pose>>routinePoses;
     DatabaseHelper databaseHelper;
     InterstitialAd mInterstitialAd;
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +82,7 @@
         this.activity=activity;
         databaseHelper=new DatabaseHelper(activity);
         routine_descList=databaseHelper.getroutin_Desc();
+        loadPoseTables();
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstrial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -89,16 +99,17 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         Glide.with(activity).load(iconList[position]).into(holder.rt_image);
         holder.rt_title.setText(routine_descList.get(position).getRoutine_name());
-        // Shows the stored pose count, for example 6 as "#6 Poses"; the number is not counted from
-        // the link table.
-        holder.rt_num_poses.setText("#"+routine_descList.get(position).getroutin_num_pose()+" Poses");
+        // Shows how many poses the routine will open, counted from its resolved links, for example
+        // 6 as "#6 Poses"; the stored getroutin_num_pose value is no longer shown.
+        final List<Pose>resolved=routinePoses.get(routine_descList.get(position).getRoutin_id());
+        holder.rt_num_poses.setText("#"+resolved.size()+" Poses");
 
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pose list is built before the ad is shown, and the activity starts whether
-                // or not the ad was ready.
-                List<Pose>poses=getPoases(routine_descList.get(position).getRoutin_id());
+                // The pose list was resolved in the constructor; the activity gets its own copy,
+                // and it starts whether or not the ad was ready.
+                List<Pose>poses=new ArrayList<>(resolved);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -109,10 +120,32 @@
         });
     }
 
-    // Collects the routine-pose links of the given routine and resolves them to poses
+    /**
+     * Reads the pose and routine-pose tables once and resolves the pose list of every routine,
+     * so the cards can count poses and a tap needs no database read.
+     */
+    private void loadPoseTables(){
+        poseById=new HashMap<>();
+        List<Pose>pList=databaseHelper.getAllPose();
+        for (int i=0;i<pList.size();i++){
+            Pose pose=pList.get(i);
+            if (!poseById.containsKey(pose.getId())){
+                poseById.put(pose.getId(),pose);
+            }
+        }
+        routine_poseLinks=databaseHelper.getroutin_pose();
+        routinePoses=new HashMap<>();
+        for (int i=0;i<routine_descList.size();i++){
+            int routine_id=routine_descList.get(i).getRoutin_id();
+            routinePoses.put(routine_id,getPoases(routine_id));
+        }
+    }
+
+    // Collects the routine-pose links of the given routine, in link order, and resolves them to
+    // poses; the tables were read when the adapter was built
     public List<Pose> getPoases(int routine_id){
         List<Routine_Pose>routine_poseList=new ArrayList<>();
-        List<Routine_Pose>list=databaseHelper.getroutin_pose();
+        List<Routine_Pose>list=routine_poseLinks;
         for (int i=0;i<list.size();i++){
             if (list.get(i).getRoutin_id()==routine_id){
                 routine_poseList.add(list.get(i));
@@ -122,19 +155,17 @@
     }
 
     /**
-     * Walks all poses in database order and, for each pose, every link, so the result follows the
-     * pose table's order rather than the link order. For example, links to pose ids 5 then 2 give
-     * pose 2 before pose 5. A pose linked twice is added twice, and a link to a missing pose id
-     * adds nothing.
+     * Walks the links in the order given and looks each pose up by id, so the result follows the
+     * link order rather than the pose table's order. For example, links to pose ids 5 then 2 give
+     * pose 5 before pose 2. A pose linked twice is added twice, at each of its places, and a link
+     * to a missing pose id adds nothing.
      */
     public List<Pose> getList(List<Routine_Pose>routine_poseList){
         List<Pose>poseList=new ArrayList<>();
-        List<Pose>pList=databaseHelper.getAllPose();
-        for (int i=0;i<pList.size();i++){
-            for (int j=0;j<routine_poseList.size();j++){
-                if (pList.get(i).getId()==routine_poseList.get(j).getpose_id()){
-                    poseList.add(pList.get(i));
-                }
+        for (int j=0;j<routine_poseList.size();j++){
+            Pose pose=poseById.get(routine_poseList.get(j).getpose_id());
+            if (pose!=null){
+                poseList.add(pose);
             }
         }
         return poseList;
